The metric filter tests can pass while the evaluator combines a role's filter with an included metric set wrongly. A blacklisted metric outside the health-test set is never tried, nor is a whitelist combined with the dashboard set. Both combinations should be pinned down so such mistakes fail.

The health-test blacklist case configures a single name, metricName3, and turns the health-test set on. That id belongs to the included set, so the case only shows that a member can be taken out. It says nothing about a blacklisted metric that was never in the set. On the dashboard side, the existing check expects "4,5", which is what remains after an exclusion, and a whitelist that has to grow by the dashboard ids is left unproven.

Both gaps hide plausible mistakes. Once a blacklist is turned into a whitelist, an evaluator could carry an unmatched blacklisted id into the output and so collect the very metric the user excluded. With the health-test set as 1, 2 and 3, blacklisting only metricName3 gives "1,2" from a correct evaluator and from that faulty one alike. Blacklisting metricName3 and metricName9 separates them: the correct result is still "1,2", while the faulty one yields "1,2,9". Likewise, an evaluator that ignores the dashboard set for whitelists goes unnoticed today; whitelisting metricName9 with that set included must give "4,5,6,9", and the faulty evaluator would give just "9".

I extend the health-test blacklist input instead of writing another test for it, because the removal of metricName3 stays covered and the expected list does not move. The dashboard whitelist needs its own test, since the filter type and the expected ids both differ from the blacklist case. I keep exact string comparison for the id list, as the neighbouring assertion does, so a stray, missing or repeated id fails.

I leave out a case with both sets included at once. The order in which two sets are joined is probably an evaluator detail, and an exact string would fix it without a clear reason. The evaluator itself should need no change, but that has to be confirmed by running the tests; if either case fails, the fault is in how it combines the ids.

@@ -162,7 +162,9 @@
 
     MetricFilterConfig metricFilterConfig = new MetricFilterConfig();
     metricFilterConfig.setFilterType(MetricFilterType.BLACKLIST);
-    metricFilterConfig.setMetric(Arrays.asList("metricName3"));
+    // metricName9 is not a health-test metric, so blacklisting it must not bring its id into the
+    // resulting whitelist.
+    metricFilterConfig.setMetric(Arrays.asList("metricName3", "metricName9"));
     metricFilterConfig.setIncludeHealthTestMetricSet(true);
     when(paramSpec.extract(any(ConfigValueProvider.class))).thenReturn(metricFilterConfig);
 
@@ -186,6 +188,21 @@
     // whitelist "4,5".
     assertEquals("whitelist", getMetricFilterType(result).getValue());
     assertEquals("4,5",  getMetricFilterIdList(result).getValue());
+  }
+
+  @Test
+  public void testWithDashboardMetricsAndWhiteListFilter() throws Exception {
+
+    MetricFilterConfig metricFilterConfig = new MetricFilterConfig();
+    metricFilterConfig.setFilterType(MetricFilterType.WHITELIST);
+    metricFilterConfig.setMetric(Arrays.asList("metricName9"));
+    metricFilterConfig.setIncludeDashboardMetricsSet(true);
+    when(paramSpec.extract(any(ConfigValueProvider.class))).thenReturn(metricFilterConfig);
+
+    List<EvaluatedConfig> result = evaluatedConfigsAndAssert();
+    assertEquals("whitelist", getMetricFilterType(result).getValue());
+    // The dashboard ids 4, 5 and 6 are merged with the whitelisted 9.
+    assertEquals("4,5,6,9",  getMetricFilterIdList(result).getValue());
   }
 
   private List<EvaluatedConfig> evaluatedConfigsAndAssert() throws Exception {
